The letter strip beside the contact list always shows the full A-Z and # set, even when the list has no contacts under many of those letters. Touching such a letter reports a section that does not exist, and there is no way to show only the initials that are actually in use. The strip should accept a caller-supplied set of letters (through a public setLetters method), with passing nothing restoring the default. A short set should keep the usual letter size, sit centred vertically, and map touches to the right letter. Existing screens that never set letters must look and behave exactly as today.

Today the strip is driven entirely by the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the row height, sizes the text to 80% of that, and draws each letter at single * (i + 1) - single * 0.2f. dispatchTouchEvent computes the row under the finger as (int) (event.getY() / getHeight() * LETTERS.length), checks it against 0 and LETTERS.length, and reports LETTERS[c] to the listener and the dialog TextView. Nothing outside the class can influence which letters appear. A contact list that holds only a handful of initials still gets all 27 rows, and sliding over the empty ones fires the listener with letters that have no section behind them. The MainActivity wiring creates a TouchingListener around the adapter and the ListView. That listener probably has to cope with such letters by looking them up and finding nothing.

The need is a per-instance letter set. I keep the static table, renamed DEFAULT_LETTERS since it is private, and add an instance field letters that starts out pointing at it. Every place that read LETTERS now reads letters: the row loop, measureText, drawText, the bounds check and the two LETTERS[c] lookups. A public setLetters(String[]) replaces the set. Passing null restores the default, so a caller can go back without keeping its own copy of the alphabet. The array is cloned on the way in so later changes to the caller's array cannot silently alter what the strip draws without an invalidate. setLetters resets choose to -1, hides the dialog and calls invalidate. The old index may not exist in the new set, or may point at a different letter, and a highlighted row or a stale dialog letter would be misleading. If a finger is still down, the next move event has c != -1 and reports the letter that is now under it.

Only swapping the array would leave a visual problem. With the present formula a set of five letters on a 540 px strip would get 108 px rows and text of about 86 px, letters stretched across the whole height. I cap the row height at what the full default set would get: rowHeight() returns getHeight() divided by the larger of letters.length and DEFAULT_LETTERS.length. A short set then keeps the familiar 20 px rows on a 540 px strip. firstRowTop() returns (getHeight() - rowHeight() * letters.length) / 2, which centres the group vertically. For the full default set both helpers collapse to the old geometry: the row height is getHeight() / 27 and the top is exactly 0.

I considered letting a short set keep stretching and only limiting the text size. That leaves huge touch targets with small letters floating in them, and the spacing no longer looks like an index. I also considered aligning the group at the top instead of centring it. Centring matches how such strips usually sit next to a list, and it costs only the one offset.

The touch mapping has to use the same geometry as the drawing, or the highlight and the reported letter would drift apart. That is why both methods call the same two helpers rather than each recomputing its own numbers. dispatchTouchEvent now computes c as (int) ((event.getY() - firstRowTop()) / rowHeight()). I keep the (int) truncation rather than switching to Math.floor. The default strip must behave as today, and today a finger slightly above the top edge, between minus one row and zero, truncates to row 0 and picks "A". With a centred short set the same rule means a finger up to one row above the first letter still picks it. That is consistent and harmless. The bounds check becomes c >= 0 && c < letters.length, so rows past the last letter, including the empty band under a centred group, are ignored just as values past 26 are ignored now.

Here are two worked examples on a 540 px strip. With the default set and y=250, the current code gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". The new code gives a row height of 20 and a top of 0, so 250 / 20 = 12.5, also 12 and "M". With a five-letter set such as A, C, L, M, Z, the current code cannot express it at all. Under the new lines the rows are 20 px, the group spans 100 px, and the top is (540 - 100) / 2 = 220. A touch at y=250 gives 30 / 20 = 1.5, row 1, so "C" is reported. A touch at y=100 gives -6, which the check ignores. A touch at y=330 gives 5.5, row 5, which is past the last index 4 and is also ignored.

There are edge cases. rowHeight is then getHeight() / 27, the top is half the height, no loop iteration runs, and any touch fails c >= 0 on one side or c < letters.length on the other, so nothing is reported. A set longer than 27 simply gets thinner rows and the top stays 0, which is the old behaviour generalised. The text size still follows the row height, so it stays at 80% of the row in every case.

The comments have to follow the new geometry. The header comment speaks of splitting the height into 27 equal rows, which is no longer true for other sets. The onDraw comment about a 540 px strip and row 0 drawing at y=16 becomes y=top+16, with the five-letter example added. The touch comment gains the shifted example. The Chinese class comment gets a clause that the strip can also draw only the letters given to setLetters.

Tests should pin down that the default strip maps y=250 on 540 px to "M" exactly as before and draws row 0 at y=16. For a five-letter set they should check that y=250 reports the second letter, that y=100 and y=330 report nothing, and that setLetters(null) brings back all 27 rows. They should also check that calling setLetters clears the highlight and hides the dialog. Callers that never call setLetters compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws the A-Z and # index strip and turns touches into letter picks. onDraw splits the height
- * into 27 equal rows and highlights the row held in choose. dispatchTouchEvent maps the touch's y
- * to a row, reports a newly entered letter to the listener and the optional TextView, and clears
- * both on release. choose is the state the two methods share, and every touch ends with invalidate
- * so the highlight follows the finger.
+ * Draws the letter index strip (A-Z and # by default, or the set given to setLetters) and turns
+ * touches into letter picks. onDraw gives every letter a row no taller than a 27th of the height,
+ * centres the group vertically and highlights the row held in choose. dispatchTouchEvent maps the
+ * touch's y to a row with the same geometry, reports a newly entered letter to the listener and
+ * the optional TextView, and clears both on release. choose is the state the two methods share,
+ * and every touch ends with invalidate so the highlight follows the finger.
  */
 package com.selsalio.bs.dht.entity;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条: 自上而下画出A-Z和#, 触摸时显示并报告所触字母
+ * 通讯录右侧的字母索引条: 默认自上而下画出A-Z和#, 也可只画setLetters给出的字母, 触摸时显示并报告所触字母
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently shown, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,40 +54,70 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的字母, 例如只显示联系人中实际出现的首字母; 传入null恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Row height: never taller than with the full default set, so a short set keeps the usual
+     * letter size instead of stretching across the whole strip.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Offset of the first row, centring a short set vertically; 0 for the full default set.
+     */
+    private float firstRowTop() {
+        return (getHeight() - rowHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height: a 540 px strip gives 27 rows of 20 px each.
-        float single = (float) getHeight() / LETTERS.length;
+        // Row height: a 540 px strip gives rows of 20 px each; the full set of 27 fills it and a
+        // set of 5 occupies 100 px starting at y=220.
+        float single = rowHeight();
+        float top = firstRowTop();
         paint.setTextSize(single * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Text fills 80% of a row and its baseline sits 20% above the row's bottom, so row 0
-            // of a 20 px row draws at y=16.
-            canvas.drawText(LETTERS[i], x, single * (i + 1) - single * 0.2f, paint);
+            // of a 20 px row draws at y=top+16.
+            canvas.drawText(letters[i], x, top + single * (i + 1) - single * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row under the finger: y=250 on a 540 px strip gives 250/540*27=12.5, truncated to 12
-        // ("M"). Values below 0 or past 26 are ignored by the check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger: y=250 on a 540 px strip with the full set gives 250/20=12.5,
+        // truncated to 12 ("M"). With 5 letters the rows start at y=220, so y=250 gives 1.5, row 1.
+        // Values below 0 or past the last row are ignored by the check below.
+        int c = (int) ((event.getY() - firstRowTop()) / rowHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             // Only a change of row fires the listener, so sliding within one letter reports it
             // once.
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
